On the first step of the new-user wizard, an administrator who enters a first and last name but leaves the display name empty is stopped with the required-input error. They must then retype what they have just entered, even though the page already knows the locale's name order. An empty display name should instead be filled in from the first and last names, family name first for Hungarian, Japanese, Korean and Chinese name orders, and the step should pass. A display name that was typed stays as it is. First and last names remain required, and the error key does not change.

saveStep checks three values in the order first, last, display name, and it treats null and the empty string alike. For the display name both cases return newuser.wizard.page1.reqinputerror. That makes sense for the first and last names, because nothing else on the page can supply them. It makes less sense for the display name, which is usually just the other two put together, and by the time the check reaches it both of those are known to be non-empty.

The one thing that isn't trivial is the order of the two names. beginDisplay already asks the "resources" bundle for common.nameorder and uses the answer to pick which pair of name fields to show, with "en" standing in when the message is null, empty or the key itself. If the filled-in display name followed any other source, the page could show its fields in one order and store the name in another. So I want saveStep to use the same lookup with the same fallback.

That lookup is inline in beginDisplay, so I move it into a private getNameOrder, together with the CCI18N object it needs. beginDisplay then calls it just before the chosen pair is made visible. The condition is unchanged, so the fields shown for a given message stay the same. The only difference there is that the CCI18N object is created a little later in the method, and nothing between the two points uses it.

Next I need to know which orders put the family name first. The value of common.nameorder is a short code that prefixes a property name, as in en_FirstNameProperty, and I read it as a language code, possibly with a region. I keep a small list of hu, ja, ko and zh and match either the bare code or the code followed by an underscore or a hyphen. A plain startsWith on two letters would be shorter, but it would also match unrelated longer codes. Which codes the bundles really contain still has to be checked; any code not on the list gets first name first.

I consider adding a new message with a format pattern per locale, which would be more flexible. It would need a new key in every bundle, and until those exist the code would need a default anyway. The order message is already there and already drives this page, so deriving from it keeps the whole change in one class.

Another option is to fill the display name during beginDisplay. That doesn't work on a first visit, because the first and last names have not been entered when the page is rendered. Script in the browser could do it while the user types, but the check in saveStep would still be needed for anyone who clears the field. saveStep is where all three values are in hand and where the error is raised today.

The composed value has to go back into the model, otherwise the step would pass with an empty display name and later steps would carry on without one. I write it with setValue on propSheetModel under DisplayNameValue, the same name saveStep reads. getWizardValue on WizardPageModel probably finds a value stored that way, since it reads the page's own values, but this is the point I would verify first when trying the wizard end to end.

With the order "en", first name "Ada", last name "Lovelace" and an empty display name, the present lines reach value.length() == 0 and return newuser.wizard.page1.reqinputerror. Under the new lines the display name is composed as "Ada Lovelace", stored under DisplayNameValue, and saveStep returns null. If the administrator types "Countess Lovelace", neither version enters the blank case, so the typed text stands.

With the order "ja", first name "Taro", last name "Yamada" and a null display name, today's result is the same error key. The new result is null with "Yamada Taro" stored. I use a single space between the parts for every order, because that reads acceptably everywhere and avoids a second per-language rule.

Spaces need some care. The length checks let a first name made only of spaces through, and I leave that alone, because tightening it is a different decision. When composing, though, I trim both parts and then the joined result, so "Ada " and " Lovelace" still give "Ada Lovelace", and one all-space part doesn't leave a stray blank at either end.

If both names are only spaces, the composed text is empty. Storing that and reporting success would let an empty display name past a check that stops it today. So the blank case returns the same required-input key when nothing usable comes out, and only writes to the model otherwise. A display name typed as spaces only has a length above zero and is still accepted as typed, exactly as now.

There is one limit I accept. If an administrator goes back to this step after the name has been filled in and then changes the last name, the display name field holds the earlier text and counts as typed. Telling the two apart would need extra state kept across requests, and silently overwriting a visible field seems worse than leaving it for the user to correct.

The wizard view constructs this page with itself, its default model and a name, and the wizard implementation refers to the class in its page list; neither is affected. What a caller of saveStep notices is that an empty display name now normally yields null, and that the method may write to the model. Since saveStep will now read the request for the name order, I also have to confirm that the request context is available when the wizard calls it. It probably is, because the call comes from handling a submitted step.

A test should pin down the two orders, with a region suffix such as "zh_CN" for the second, the fallback to "en" when the message is missing, the typed display name left untouched, and the error key for a missing first or last name even when the display name is empty too. It should also cover both names being only spaces, where the error must come back and the model must keep its display name as it was. The class comment and the saveStep comments describe the old rule, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * and createChild then builds each one by name. Before each render, beginDisplay shows only the
  * "page1" section. It also hides the first- and last-name fields of every postal address type,
  * except the pair named by the locale's "common.nameorder" message. saveStep returns an error
- * resource key unless the first, last and display names are all non-empty, in which case it
- * returns null.
+ * resource key unless the first and last names are both non-empty. An empty display name is
+ * filled in from those two, in the order the same message names, and stored in the model; only
+ * when that gives no text either is it an error. When the step passes, saveStep returns null.
  */
 package com.sun.comm.da.view;
 
@@ -48,6 +49,17 @@
     private static Logger logger = DALogger.getLogger("da.organizations");
     
     /**
+     * Languages whose name order puts the last name before the first name. Every other name order
+     * is taken as first name before last name.
+     */
+    private static final String[] LAST_NAME_FIRST_LANGUAGES = {
+        "hu",
+        "ja",
+        "ko",
+        "zh"
+    };
+    
+    /**
      *	Constructors 
      */
     public NewUserPage1ViewBean(View parent, Model model) {
@@ -106,9 +118,6 @@
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         super.beginDisplay( event );
               
-        // Messages come from the "resources" bundle, resolved for the current request.
-        CCI18N i18n = new CCI18N(getRequestContext().getRequest(), 
-                                                      "resources");
         
         // Only the page1 section of the shared model is shown; the sections of the other steps
         // stay hidden.
@@ -132,12 +141,7 @@
                 avblTypes[i] + "_LastNameProperty", false);            
         }
         
-        String nameOrder = i18n.getMessage("common.nameorder");
-        // The lookup counts as missing when it yields null, an empty string or the key text
-        // itself, and "en" is then used.
-        if (nameOrder == null || nameOrder.length() == 0 || nameOrder.equals("common.nameorder")) {
-            nameOrder = "en";
-        }
+        String nameOrder = getNameOrder();
             
         // For example, an order value "en" shows "en_FirstNameProperty" and "en_LastNameProperty".
         propSheetModel.setVisible(
@@ -146,6 +150,67 @@
                 nameOrder + "_LastNameProperty",true);
     }
     
+    /**
+     * Gets the name order for the locale of the current request. It decides both which name fields
+     * are shown and how a missing display name is put together.
+     *
+     * @return Value of the "common.nameorder" message, or "en" if there is none
+     */
+    private String getNameOrder() {
+        // Messages come from the "resources" bundle, resolved for the current request.
+        CCI18N i18n = new CCI18N(getRequestContext().getRequest(),
+                                                      "resources");
+        
+        String nameOrder = i18n.getMessage("common.nameorder");
+        // The lookup counts as missing when it yields null, an empty string or the key text
+        // itself, and "en" is then used.
+        if (nameOrder == null || nameOrder.length() == 0 || nameOrder.equals("common.nameorder")) {
+            nameOrder = "en";
+        }
+        return nameOrder;
+    }
+    
+    /**
+     * Tells whether a name order puts the last name before the first name. The order may be a
+     * plain language, such as "zh", or a language with a region, such as "zh_CN".
+     *
+     * @param nameOrder Name order as returned by getNameOrder
+     * @return true if the last name comes first
+     */
+    private boolean isLastNameFirst(String nameOrder) {
+        for (int i=0; i < LAST_NAME_FIRST_LANGUAGES.length; i++) {
+            String language = LAST_NAME_FIRST_LANGUAGES[i];
+            if (nameOrder.equals(language)
+                    || nameOrder.startsWith(language + "_")
+                    || nameOrder.startsWith(language + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Puts a display name together from the first and last names, in the name order of the current
+     * locale. Both names must already be known to be present.
+     *
+     * @return Display name, empty if both names consist of spaces only
+     */
+    private String composeDisplayName() {
+        String firstName = ((String)((WizardPageModel)propSheetModel)
+                    .getWizardValue("FirstNameValue")).trim();
+        String lastName = ((String)((WizardPageModel)propSheetModel)
+                    .getWizardValue("LastNameValue")).trim();
+        
+        String displayName = null;
+        if (isLastNameFirst(getNameOrder())) {
+            displayName = lastName + " " + firstName;
+        } else {
+            displayName = firstName + " " + lastName;
+        }
+        // Either part can be empty after trimming, which would leave the separator at one end.
+        return displayName.trim();
+    }
+    
     //--------------------------------------------------------------------
     // CCWizardPage implementation
     //--------------------------------------------------------------------
@@ -164,14 +229,19 @@
     /**
      *	Saves the page values.
      *
+     *  The first and last names are required. A display name left empty is
+     *  filled in from them, in the name order of the locale, and stored in
+     *  the model. A display name that was entered is never changed.
+     *
      *  @return Nothing if everything is okay or error resource key.
      */
     public String saveStep() {
         
         String value=null;
         
-        // Fields are checked in the order first, last, display name. Null and empty give the same
-        // key, so the first missing field ends the check.
+        // Fields are checked in the order first, last, display name. Null and empty are treated
+        // alike. A missing first or last name ends the check, so both are present by the time the
+        // display name is looked at.
         value = (String)((WizardPageModel)propSheetModel)
                     .getWizardValue("FirstNameValue");
         if (value == null) {
@@ -188,10 +258,16 @@
         }
         value = (String)((WizardPageModel)propSheetModel)
                     .getWizardValue("DisplayNameValue");
-        if (value == null) {
-            return "newuser.wizard.page1.reqinputerror";
-        } else if (value.length() == 0) {
-            return "newuser.wizard.page1.reqinputerror";
+        if (value == null || value.length() == 0) {
+            value = composeDisplayName();
+            // Names made of spaces only give no usable display name, so the input is still
+            // missing.
+            if (value.length() == 0) {
+                return "newuser.wizard.page1.reqinputerror";
+            }
+            // Stored under the field's own name, so that the value is kept as if it had been
+            // entered.
+            propSheetModel.setValue("DisplayNameValue", value);
         }
         
         // Null tells the caller that the step passed validation.
